A failed level has only one retry check, on level 2 after the rock. Nothing checks that failing level 1 and tapping brings the level back in a playable state, and the retry check stops at the level number, the game flag, the failure label and the stars. The heroes are not checked, so a retry that leaves one hanging or still falling would pass. The failure checks also read the label text without checking the label is on screen. Level 1 should get its own fail-and-retry case, and every retry should confirm both heroes stand idle on the ground.

The level tests reach a failed level in two ways. One is the end of releaseGrabsFallsOrPullsTheOtherOff: it puts hero1 on grab 0, hero2 on grab 2 and hero1 on grab 1, waits 2500 ms, then lets hero2 go 40 to the left of grab 2 and waits 1000 ms. The other is rockFailsTheLevelAndATapRetriesIt on level 2. Both check the failure the same way: gameInProgress is false and play.label reads "I'm sorry! Try Again!". Only the rock test goes on to tap for a retry.

That retry check is thin. After tap(160, 200) it asserts currentLevel is 2, gameInProgress is true, the label is no longer a child of the layer, and the star counter reads "0/3". It says nothing about the heroes. In the rock test one hero was held in the air under the warning and released just before the retry, so a reload that kept that hero's fall or drag state would still pass. The failure check has a gap of its own. It reads the label's string, which is set whether or not the label is attached, and never asks whether the label is shown. The shown helper exists for this, but it is used only to check the label is gone after a retry.

Level 1 has no retry case at all. The pull-off failure is its own path: a fall that drags the other hero off from high on the wall. The rock is a different path. Tapping after that failure should put level 1 back at its start, and no test checks it.

I want three things: a level 1 case that fails, retries and then plays, a sharper retry check, and a failure check that also confirms the label is shown. The new case reaches failure exactly as the pull-off test does. It then taps, checks the level came back, and drops hero1 on grab 0 to see the level answers touches again.

That climb onto grab 1 appears in three places: climbLevelOne, the pull-off test, and now the new case. I am pulling the three grab drops and the 2500 ms wait into a helper, climbToGrabOne, that all three call. climbLevelOne keeps its two drags onto the top ground after the call, so the completion tests climb exactly as before. The failure itself goes into failLevelOne, which climbs, lets hero2 go 40 to the left of grab 2 and waits 1000 ms.

The pull-off test could also call failLevelOne, but it checks the camera between the climb and the release: the layer's y must be 235 minus grab 1's y. Keeping that check means the test calls climbToGrabOne, checks the camera, and keeps its own drop. That is why failLevelOne does not take over that test.

The checks become two assert helpers next to shown. assertFailed checks gameInProgress is false, the label text, and that shown(play.label) is true. That last check is new, and it now applies to both the pull-off failure and the rock failure. assertRestarted takes the expected level. It checks currentLevel, gameInProgress, that the label is not shown, and "0/3", as the rock test does now. It also loops over hero1 and hero2, asserting each is kHeroStateIdle at y 470/16.0f within 0.01. That is the ground line the fall test already pins for a hero that lands after a drop. The rock test's four retry assertions become assertRestarted(2). Its failure assertions become assertFailed(), and its comment now says the retry puts both heroes back on the ground.

The values follow from what the tests already show. After a failure from the pull-off, today's checks confirm gameInProgress false and the label text, and nothing about display. With the new helper the same state must also have play.label among play.getChildren(). After the retry tap, today's rock test accepts any hero state. With assertRestarted, hero1 and hero2 must both be idle with y equal to 470/16, which is 29.375. A hero left in kHeroStateFall or kHeroStateDrag, or at the height where it was let go, now fails the check.

Some edge cases need care. The retry tap comes right after the failure waits, as it does in the rock test, and assertRestarted reads play.hero1 and play.hero2 again. If the level builds new hero objects on reload, the checks see the new ones, not stale references. In the new case the retry tap is at (160, 200), a point where nothing else is pressed. After it, dragToGrab on grab 0 reads the layer's current y through hold and drag. So it works whether or not the camera has finished moving back down, and it asserts the hero ends in kHeroStateGrab. I add the same exact-centre check the fall test uses after a snap, so the retried level is held to the same standard as a fresh one. I do not assert a camera value after the retry, because nothing here fixes when the move back down ends.

The rock test already releases its held touch before the retry, so assertRestarted sees both heroes after that release. If the level keeps the same hero objects on reload, that released hero would be falling. The new check is meant to catch exactly that. The 470/16 ground line is taken from level 1's fall test. For level 2 that line probably holds too, since the level height only moves the camera. That still has to be checked, and the assertion will show it if it does not hold.

Nothing other than the tests calls these helpers; they are package-private members of the test class. The header comment lists what the tests cover and says "finishing and failing a level". It now says finishing, failing and retrying. No check is dropped or loosened: every assertion the rock test and the pull-off test made is still made through the helpers, and each gains at least one more.

@@ -3,8 +3,8 @@
  * reached by tapping Play on the main menu. The helpers take points in the level's own coordinates
  * and add the PlayScene layer's y position, which the camera moves, to get screen touches. Calls
  * to idle let frames, actions and transitions run. The tests cover dragging against the rope,
- * grabbing, falling, stars, finishing and failing a level, the pause dialog, and the release of
- * the music players.
+ * grabbing, falling, stars, finishing, failing and retrying a level, the pause dialog, and the
+ * release of the music players.
  */
 package org.raldetix;
 
@@ -80,21 +80,61 @@
 		assertEquals(HeroState.kHeroStateGrab, hero.state);
 	}
 
-	/** Level 1: up the grabs, one hero at a time, and both onto the top ground. */
-	void climbLevelOne() {
+	/**
+	 * Level 1: hero1 on grab 0, hero2 on grab 2, then hero1 on grab 1, with time for the camera to
+	 * follow the highest grab.
+	 */
+	void climbToGrabOne() {
 		dragToGrab(play.hero1, 0);
 		dragToGrab(play.hero2, 2);
 		dragToGrab(play.hero1, 1);
 		idle(2500);
+	}
+
+	/** Level 1: up the grabs, one hero at a time, and both onto the top ground. */
+	void climbLevelOne() {
+		climbToGrabOne();
 		drag(play.hero2, grab(1).x, play.hero1.topGroundY - 8);
 		drag(play.hero1, grab(1).x - 10, play.hero1.topGroundY - 8);
 	}
 
 	/**
+	 * Level 1: high on the wall, hero2 is let go 40 to the left of grab 2, in the air, so its fall
+	 * pulls hero1 off and the level fails.
+	 */
+	void failLevelOne() {
+		climbToGrabOne();
+		drag(play.hero2, grab(2).x - 40, grab(2).y);
+		idle(1000);
+	}
+
+	/**
 	 * True only for direct children of the level layer.
 	 */
 	boolean shown(Object node) {
 		return play.getChildren().contains(node);
+	}
+
+	/** The level has stopped and shows the failure label. */
+	void assertFailed() {
+		assertFalse(play.gameInProgress);
+		assertEquals("I'm sorry! Try Again!", play.label.getString());
+		assertTrue(shown(play.label));
+	}
+
+	/**
+	 * After a retry the given level is running again from its start: no failure label, no stars,
+	 * and both heroes standing idle on the ground line at 470/16.
+	 */
+	void assertRestarted(int level) {
+		assertEquals(level, play.currentLevel);
+		assertTrue(play.gameInProgress);
+		assertFalse(shown(play.label));
+		assertEquals("0/3", play.starsCollectedLabel.getString());
+		for (Hero hero : new Hero[] { play.hero1, play.hero2 }) {
+			assertEquals(HeroState.kHeroStateIdle, hero.state);
+			assertEquals(470 / 16.0f, hero.hero.getPosition().y, 0.01f);
+		}
 	}
 
 	@Test
@@ -169,18 +209,14 @@
 		assertTrue(play.gameInProgress);
 
 		// High on the wall the camera follows the grab, and a pulled-off pair fails the level.
-		dragToGrab(play.hero1, 0);
-		dragToGrab(play.hero2, 2);
-		dragToGrab(play.hero1, 1);
-		idle(2500);
+		climbToGrabOne();
 		// The camera puts grab 1 at screen y 235, half the 470-high screen.
 		assertEquals(235 - grab(1).y, play.getPosition().y, 0.01f);
 		// A drop 40 to the left of grab 2 is in the air, so the falling hero pulls the other off
 		// from high up, and the level fails.
 		drag(play.hero2, grab(2).x - 40, grab(2).y);
 		idle(1000);
-		assertFalse(play.gameInProgress);
-		assertEquals("I'm sorry! Try Again!", play.label.getString());
+		assertFailed();
 	}
 
 	@Test
@@ -243,17 +279,27 @@
 		idle(3000);
 		assertTrue(play.rock.falling);
 		idle(1500);
-		assertFalse(play.gameInProgress);
-		assertEquals("I'm sorry! Try Again!", play.label.getString());
+		assertFailed();
 		// Releases the held touch, so the retry tap below starts with no touch down.
 		touch(MotionEvent.ACTION_UP, x, 110);
 
-		// A retry reloads the same level, removes the failure label and resets the stars.
-		tap(160, 200);
-		assertEquals(2, play.currentLevel);
-		assertTrue(play.gameInProgress);
-		assertFalse(shown(play.label));
-		assertEquals("0/3", play.starsCollectedLabel.getString());
+		// A retry reloads the same level, removes the failure label, resets the stars and puts
+		// both heroes back on the ground.
+		tap(160, 200);
+		assertRestarted(2);
+	}
+
+	@Test
+	public void failedLevelOneRetriesFromTheGround() {
+		failLevelOne();
+		assertFailed();
+
+		// A tap after the pull-off failure reloads level 1 from its start.
+		tap(160, 200);
+		assertRestarted(1);
+		// The retried level must play as before: a drop on grab 0 still snaps hero1 to its centre.
+		dragToGrab(play.hero1, 0);
+		assertEquals(0, CGPoint.ccpDistance(grab(0), play.hero1.hero.getPosition()), 0.01f);
 	}
 
 	@Test
